The main screen's contract publishes route strings, some with a pet id inside, and separately publishes handlers for tabs and reminders, but nothing connects the two. Code holding a finished route such as "pet/abc/reminders" has to compare strings and cut out the id itself before it knows what to call. We want the contract to recognise any of its own routes, give back the pet id where there is one, and open the matching screen. Unknown or malformed routes, and routes the contract has no handler for, must be reported as not opened. Existing implementers and callers must keep working unchanged.

The contract describes routes in one direction only. The constants next to ROUTE_SAFE_BREACH_INTRO include "pet/%s/reminders" and "pet/%s/reminders/completed", and the comment above the companion calls the ones with %s format templates that take a pet id. That tells a producer how to make a route. A consumer that receives the finished string gets no help: it has to know the templates, match against them and pull the id out by hand.

The tabs have the same gap in a smaller form. The comment on MainTab says its values match the five fixed tab routes, yet the enum is a bare list of LOCATION, ACTIVITY, HEALTH, PET and HUMAN, so the match exists only in prose. I know that the view model selects the pet tab by passing MainTab.PET together with the literal "pet_tab", which shows how easily the identity and the string travel separately. Nothing makes a new tab declare its route.

I want two steps. The first turns a string into a typed destination without touching any state. The second, on the view model itself, calls the handler that serves that destination. Keeping them apart means the recognition can be tested without building a view model, and a caller that gets a refusal can still ask what the route means and deal with it elsewhere.

For the tabs, the natural home of the route is the enum value. Each value takes its route constant as a constructor argument, and a small lookup on the enum finds the value by route. The alternative is another when from string to tab inside the parser, but that is one more list that can drift away from the enum. With the constructor argument, a tab cannot be declared without a route. The names and their order stay as they are, so valueOf and ordinal give what they give today.

For the result I choose a sealed RouteDestination over a pair of an enum and a nullable pet id. With a pair, a reminders result with no id would be representable and every reader would have to guard against it. In the sealed form Reminders, CompletedReminders and NutritionCalculator always hold a pet id, Tab holds a MainTab, and the two plain routes are objects with nothing to carry.

The pet id comes from splitting the template at %s into a prefix and a suffix, then checking that the route starts with one and ends with the other. I prefer this to a regular expression per route, because the templates stay the only definition of the shape. If I wrote patterns, each template would exist twice, and a change to one could quietly miss the other.

Take "pet/abc/reminders". Today the contract can only produce that string; it offers nothing that reads it. With the new parser the prefix is "pet/" and the suffix is "/reminders", four and ten characters, and the route has seventeen, so the three in the middle give "abc" and the result is Reminders("abc"). Opening that route calls routeToRemindersList with "abc" and returns true.

Now "pet/abc/reminders/completed". It does not end in "/reminders", so the reminders template rejects it, and the completed template yields CompletedReminders("abc"). Trying reminders before completed is therefore safe, since the suffix decides rather than the order. "safe_breach_intro" is recognised as SafeBreachIntro, but opening it returns false, because the contract has no handler to send it to.

The awkward input is "pet/reminders". It starts with "pet/" and also ends with "/reminders", because the two share the slash. It has thirteen characters while prefix and suffix together need fourteen, so a plain substring would be asked for a range whose end lies before its start and would throw. The length check has to come first, and by rejecting equality too it also refuses "pet//reminders", where the id would be empty. An id that contains a slash is refused as well, so "pet/a/b/reminders" does not become a pet called "a/b".

Matching is exact and keeps case. A trailing slash or a query part makes a route unknown, and I leave it that way: the constants without %s are documented as used as written, and trimming input would invent a looser format that nobody has defined. A caller that receives something richer should reduce it to the route before asking.

Opening a route has to be a function with a body. An abstract member would break the existing view model, and any other implementer, until each one wrote the same dispatch. With a body they inherit it, and since it only calls handlers they already provide, a tab opened by route goes through the same method as a direct call to that handler. The step from tab to handler is private to the interface, so it does not widen the contract. One thing still has to be checked: that no implementer already declares a member named openRoute with the same parameter, as that would need an override.

I considered adding handlers for the nutrition calculator, the missing-device screen and the safe breach introduction so that every route opens. That would mean deciding how those screens behave, which the contract does not tell me, and a default that does nothing while claiming success would be worse than an honest false. So these three are listed beside null in the when, where a reader sees that they are left out on purpose. Whether a tab is currently allowed also stays with its handler; the dispatch does not look at feature flags.

A test should pin the parser with each tab's route, both plain routes and all three templates formatted with an id, then the refusals: an unknown word, "pet/reminders", "pet//reminders" and an id with a slash. For opening, a fake implementer that records calls should show exactly one handler call and true for each tab and both reminder routes, and no handler call and false for the rest. The file's opening comment and the one on MainTab also need to say what is now true, namely that routes can be resolved and that each tab carries its own.

@@ -4,6 +4,7 @@
  * pet focus, routing and flashlight control. Implementers also take on the network view model
  * contract and the pet toolbar card's interaction handler. The nested request classes are
  * messages; the flashlight ones carry the pet they concern and, when sending, the status to apply.
+ * Route strings can be resolved to typed destinations and opened through the matching handlers.
  */
 package com.soltebex.bolt.ui.main.viewmodel.base
 
@@ -35,6 +36,24 @@
     data class ShowFlashlightOptionsInteractionRequest(val pet: Pet) : InteractionRequest
 
     data class CheckFlashlightAvailabilityInteractionRequest(val pet: Pet) : InteractionRequest
+
+    /**
+     * What a route string points at. Pet routes carry the pet id taken from the route.
+     */
+    sealed class RouteDestination {
+
+        data class Tab(val tab: MainTab) : RouteDestination()
+
+        data class NutritionCalculator(val petId: String) : RouteDestination()
+
+        data class Reminders(val petId: String) : RouteDestination()
+
+        data class CompletedReminders(val petId: String) : RouteDestination()
+
+        object NoSupportedDevices : RouteDestination()
+
+        object SafeBreachIntro : RouteDestination()
+    }
 
     /**
      * Routes containing %s are format templates that take a pet id, so formatting
@@ -52,6 +71,36 @@
         const val ROUTE_REMINDERS = "pet/%s/reminders"
         const val ROUTE_COMPLETED_REMINDERS = "pet/%s/reminders/completed"
         const val ROUTE_SAFE_BREACH_INTRO = "safe_breach_intro"
+
+        private const val PET_ID_PLACEHOLDER = "%s"
+
+        /**
+         * Matches a finished route against the routes above, exactly and respecting case. Returns
+         * null when none of them fits.
+         */
+        fun parseRoute(route: String): RouteDestination? {
+            val tab = MainTab.fromRoute(route)
+            if (tab != null) {
+                return RouteDestination.Tab(tab)
+            }
+            when (route) {
+                ROUTE_NO_SUPPORTED_DEVICES -> return RouteDestination.NoSupportedDevices
+                ROUTE_SAFE_BREACH_INTRO -> return RouteDestination.SafeBreachIntro
+            }
+            return petIdFrom(route, ROUTE_NUTRITION_CALCULATOR)?.let { RouteDestination.NutritionCalculator(it) }
+                ?: petIdFrom(route, ROUTE_REMINDERS)?.let { RouteDestination.Reminders(it) }
+                ?: petIdFrom(route, ROUTE_COMPLETED_REMINDERS)?.let { RouteDestination.CompletedReminders(it) }
+        }
+
+        private fun petIdFrom(route: String, template: String): String? {
+            val prefix = template.substringBefore(PET_ID_PLACEHOLDER)
+            val suffix = template.substringAfter(PET_ID_PLACEHOLDER)
+            // Prefix and suffix may overlap in a short route, so the length is checked as well.
+            if (route.length <= prefix.length + suffix.length || !route.startsWith(prefix) || !route.endsWith(suffix)) {
+                return null
+            }
+            return route.substring(prefix.length, route.length - suffix.length).takeIf { '/' !in it }
+        }
     }
 
     @get:Bindable
@@ -70,10 +119,18 @@
     val multiPetPickerPets: List<Pet>
 
     /**
-     * Tab identities passed to onTabSelected; they match the five fixed tab routes above.
-     */
-    enum class MainTab {
-        LOCATION, ACTIVITY, HEALTH, PET, HUMAN
+     * Tab identities passed to onTabSelected; each carries the fixed tab route above that opens it.
+     */
+    enum class MainTab(val route: String) {
+        LOCATION(ROUTE_LOCATION_TAB),
+        ACTIVITY(ROUTE_ACTIVITY_TAB),
+        HEALTH(ROUTE_HEALTH_TAB),
+        PET(ROUTE_PET_TAB),
+        HUMAN(ROUTE_HUMAN_TAB);
+
+        companion object {
+            fun fromRoute(route: String): MainTab? = values().find { it.route == route }
+        }
     }
 
     @get:Bindable
@@ -112,6 +169,16 @@
 
     fun onHumanTabSelected()
 
+    private fun openTab(tab: MainTab) {
+        when (tab) {
+            MainTab.LOCATION -> onLocationTabSelected()
+            MainTab.ACTIVITY -> onActivityTabSelected()
+            MainTab.HEALTH -> onHealthTabSelected()
+            MainTab.PET -> onPetTabSelected()
+            MainTab.HUMAN -> onHumanTabSelected()
+        }
+    }
+
     fun checkForAchievementsToShow()
 
     fun showAchievementModal(achievement: Achievement?)
@@ -133,6 +200,24 @@
     fun routeToHealth(petId: String)
 
     fun routeToBluetoothSettings()
+
+    /**
+     * Opens the screen a route points at through its handler. Returns false, without calling any
+     * handler, when the route is unknown or this contract has no handler for it.
+     */
+    fun openRoute(route: String): Boolean {
+        val destination = parseRoute(route)
+        when (destination) {
+            is RouteDestination.Tab -> openTab(destination.tab)
+            is RouteDestination.Reminders -> routeToRemindersList(destination.petId)
+            is RouteDestination.CompletedReminders -> routeToCompletedReminders(destination.petId)
+            is RouteDestination.NutritionCalculator,
+            RouteDestination.NoSupportedDevices,
+            RouteDestination.SafeBreachIntro,
+            null -> return false
+        }
+        return true
+    }
 
     fun onFlashlightAvailabilityChecked(selectedPet: Pet)
 
